When a download breaks off halfway (connection drop, read error, disk full), the file under its final name is left truncated. That same file is what a later successful download returns as its path. Worse, because the output is opened on the final name right away, a previously complete copy is destroyed the moment a new download starts, even if that download then fails. A file under the final name should only ever exist when it is complete. A failed download should leave no leftovers and should not disturb an earlier good copy.

Today `onResponse` builds `file` from `savePath` and `task.downloader.getFileName(task.url)` and opens a `FileOutputStream` on it immediately. From then on, every chunk read from the body is written straight into the file that will later be reported with code 2. If anything throws inside the loop, the `catch (Exception e)` block sends a code 0 message and the `finally` block closes both streams. Nothing removes what has already been written, so the truncated bytes stay on disk under exactly the name a consumer would look for.

Take a body of 4096 bytes whose connection drops after the first 1024. Under the present lines the handler gets code 1 with 25, then code 0. The final-named file holds 1024 bytes. If an earlier run had already stored a complete copy under that name, it was truncated to zero when the stream was opened, so it is gone as well. Anything that checks for the file's existence to decide whether the update is already downloaded is now fooled.

What I want is the usual download-to-temporary-then-rename pattern, which fits this class's one job of turning a response body into a file. The body goes into a sibling file in the same directory, named like the target plus a ".part" suffix. Only after the loop finishes and the stream is flushed and closed does that file get renamed to the final name. If anything fails, the part file is deleted. Keeping the part file in the same directory matters: a rename within one directory is a cheap metadata operation rather than a copy, so the final name appears in one step.

An obvious alternative is to keep writing to the final file and simply delete it in the catch block. That fixes the leftover but not the loss of a previous good copy, since opening the stream still truncates it at the start. It also leaves a window during which the final name holds a partial file that another part of the app could pick up. Writing to a separate file removes both problems, so I prefer it.

On success I close `fos` explicitly and set it to null before the rename, so the bytes are definitely handed to the file system and the `finally` block does not close it a second time. If a file with the final name already exists, I delete it first and treat a failed delete as an `IOException`. `File.renameTo` reports failure only through its boolean, so a false result is also turned into an `IOException`. Both land in the existing `catch (Exception e)` and produce the same code 0 message as any other failure. The code 2 message still carries `file.getAbsolutePath()`, the final name, so whoever handles code 2 keeps getting the same path as before.

On failure, the catch block first closes `fos` quietly and nulls it, then deletes `partFile` if it was ever created, and only then sends code 0. I do the cleanup before the message on purpose. A handler that reacts to code 0 by starting a fresh download would otherwise race with this thread's cleanup and might see its own new part file deleted from under it. The nested catch cannot reuse the name `e`, because the outer catch already binds it, so the close error gets its own ignored variable. The `finally` block stays as it is: it still closes `is`, and `fos` is already null on both paths that reach the end normally.

`partFile` has to be declared next to `fos` and `is`, outside the try, so the catch block can reach it. It starts as null, which covers the early exits. An unsuccessful HTTP status throws before any file exists, so nothing is deleted. An exception from `createDirectory` still happens before the try, as the existing comment says, and is unaffected. If the failure happens after a successful rename, the part file no longer exists and `delete` just returns false, which is harmless.

With the new lines, the same 4096-byte body cut off after 1024 bytes gives code 1 with 25, then code 0. The part file with 1024 bytes is removed, and whatever complete file sat under the final name is still there, untouched. A full 4096-byte download gives progress messages up to 100 exactly as now, then a rename, then code 2 with the final path. The progress arithmetic and the sequence of messages do not change.

The suffix goes into a private constant so the name is spelled once. The header comment currently says the body is streamed into a file named after the URL's last segment, which will no longer be literally true while the download runs, so I reword it to describe the part file, the rename on completion and the deletion on failure. The message codes it lists stay the same.

A test should pin down three things. A body that fails mid-stream must leave neither the final file nor a ".part" file behind. A pre-existing complete file must survive such a failure byte for byte. A successful download must produce the final file with the full content and no ".part" sibling, and the code 2 path must equal the final file's absolute path.

@@ -1,6 +1,9 @@
 /*
  * Streams a successful HTTP response body into a file inside the task's directory, named after the
- * URL's last segment. It reports to the downloader's handler with Message codes: 0 for failure, 1
+ * URL's last segment. The body is first written to a sibling file with a ".part" suffix, which is
+ * renamed to the final name only after the whole body has been written and is deleted if the
+ * download fails, so a file under the final name is always complete and an earlier copy survives a
+ * failed download. It reports to the downloader's handler with Message codes: 0 for failure, 1
  * with an Integer percent after each chunk, and 2 with the absolute file path on completion.
  */
 package com.evrimex.smartmedicinebox.upgrade;
@@ -17,6 +20,9 @@
 import okhttp3.Response;
 
 class OkHttpDownloadCallback implements Callback {
+
+    // 下载过程中使用的临时文件后缀
+    private static final String PART_SUFFIX = ".part";
 
     final DownloadTask task;
 
@@ -38,6 +44,7 @@
         int len = 0;
         FileOutputStream fos = null;
         InputStream is = null;
+        File partFile = null;
         // This runs before the try block, so an IOException from createDirectory propagates out of
         // onResponse rather than producing a code 0 message.
         String savePath = task.downloader.createDirectory(task.dirPath);
@@ -50,7 +57,8 @@
             is = response.body().byteStream();
             long total = response.body().contentLength();
             File file = new File(savePath, task.downloader.getFileName(task.url));
-            fos = new FileOutputStream(file);
+            partFile = new File(savePath, file.getName() + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
 
             long sum = 0;
             while ((len = is.read(bytes)) != -1) {
@@ -66,12 +74,34 @@
                 task.downloader.handler.sendMessage(msg);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+
+            // Only a complete body replaces the file under the final name.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+            }
 
             Message msg = Message.obtain();
             msg.what = 2;
             msg.obj = file.getAbsolutePath();
             task.downloader.handler.sendMessage(msg);
         } catch (Exception e) {
+            // Remove the partial file before reporting, so a retry started by the handler does not
+            // race with this cleanup.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                }
+                fos = null;
+            }
+            if (partFile != null) {
+                partFile.delete();
+            }
             Message msg = Message.obtain();
             msg.what = 0;
             task.downloader.handler.sendMessage(msg);
